The season list remembers where the reader was only in two cases: after tapping a row, and after the screen restarts itself under memory pressure. If the reader scrolls down and then leaves with the back button, through the drawer, to the home screen or into search, the stored position stays as it was. The next visit then opens at the top, or at an old tapped row, not where the reader stopped. The list should reopen at the row that was at the top when the reader last left this season's list, however they left it.

Today the per-season position lives in a SharedPreferences file and key both named "S" plus the season number. It is written through saveScroll in only two places. The row click handler saves either 0 or position minus 3. The scroll listener's memory check saves lv.getFirstVisiblePosition() just before the activity relaunches itself. onCreate reads the value back with loadSavedPreferencesScroll and passes it to lv.setSelection. Every other exit leaves the stored number alone, because nothing else calls saveScroll. That covers the back button, which just finishes the activity, the search icon, drawer navigation, and the app going to the background. So a reader who scrolls halfway through a long season and presses back comes back to the top. If an earlier tap saved a value, they come back to that stale spot instead.

The memory restart already shows the right thing to record when the reader has not picked a row: the first visible position. I want that same value saved on the other exits. So I am moving it into a small helper, saveCurrentScroll. It reads lv.getFirstVisiblePosition() and hands it to saveScroll. The memory restart branch calls the helper instead of computing positiona inline. That keeps one definition of "where the reader is" shared by the restart and by the new exits.

The helper needs a single hook that catches all the ways out, and onPause is that hook. Finishing on back, switching to another app, pressing home and drawer navigation all pause the activity. I must not overwrite the more deliberate values, though. A row tap past position 4 in a list of more than 7 rows saves position minus 3 so the tapped row comes back fourth from the top. The memory restart saves its own value just before relaunching. Both set intenthappen to true before starting the next screen. onResume clears it again, so the flag already tells "this screen chose its own navigation" apart from "the reader just left". onPause therefore calls the helper only when intenthappen is false. That condition does not involve NavConstructor1.intenthappennav the way the music check does. Drawer navigation is exactly the kind of exit whose position I want kept, and the music rule stays as it is.

The search icon is the one exit that sets intenthappen itself without storing a position. The onPause rule would skip it, so its click handler calls saveCurrentScroll directly before starting Search_all. The order matters little since saveScroll uses commit, but saving first reads naturally.

I considered saving on every scroll-idle event in onScrollStateChanged instead. That would write preferences constantly while the reader browses. It would also overwrite the tap value in a race with onPause. Saving once on the way out is cheaper and keeps the tap rule intact. I also considered overriding onSaveInstanceState. It does not fire on a plain back press, and the position has to outlive the activity anyway, which is what the preference file already does.

Here is an example with a season of 20 rows. The reader scrolls until row index 12 is at the top, then presses back. Today the stored "S"+season value stays 0 on a first visit, so the next visit opens at row 0. With the change, onPause sees intenthappen false and saves 12, so the next visit calls setSelection(12). Now suppose the reader instead taps index 10. The click handler saves 7 and sets intenthappen, and onPause skips the helper, so 7 remains, exactly as today.

There are some edge cases. The helper returns early if lv is still null, so the stored value stays untouched in that case. That covers a pause before the list is attached. An empty season has a first visible position of 0, which is what the loader would default to anyway. A short list of 7 rows or fewer has 0 as its first visible position unless the screen is very small. That matches what the tap rule stores for such lists.

The integrity-failure path never runs the helper, because finishing inside onCreate skips onPause. That path still shows the same toast and closes the same screen. The lock checks, the BuyApp redirect and the database checks are untouched. Only the scroll value stored in the per-season file changes, and its format stays a single int under the same key, so saved data from earlier runs still loads.

The class comment says the position is kept so a return visit or self-restart lands near the last row. I am widening it to mention leaving by back, search or backgrounding, so it matches the new behaviour. The memory-check comment still describes saving the first visible position, which remains true through the helper.

A test should pin three things down. First, after scrolling and pausing with intenthappen false, "S"+season holds getFirstVisiblePosition(). Second, after a row tap the stored value is still position minus 3 once the activity pauses. Third, tapping search stores the first visible row before Search_all starts.

@@ -5,6 +5,8 @@
  * ShowContent37 or, for a locked item, BuyApp. The parallel lists `list` and `images` are filled
  * once in onCreate and read by the inner adapter by row index. The scroll position is kept per
  * season in SharedPreferences so that a return visit or a self-restart lands near the last row.
+ * Besides a row tap and the memory restart, leaving the list by back, search, the drawer or the
+ * home screen stores the row that was at the top, so the next visit reopens there.
  * The `intenthappen` flag lets onPause tell navigation inside the app from leaving it, so
  * background music is paused only in the latter case.
  */
@@ -352,6 +354,8 @@
             @Override
             public void onClick(View arg0) {
                 intenthappen = true;
+                // Search sets intenthappen, so onPause will not store the position; keep it here.
+                saveCurrentScroll();
                 Intent intent1 = new Intent(ContentMenu37.this, Search_all.class);
                 intent1.putExtra("season", true);
                 startActivity(intent1);
@@ -379,11 +383,9 @@
                     if (memoryUsed > 175) {
                         intenthappen = true;
                         Intent i = new Intent(ContentMenu37.this, ContentMenu37.class);
-
-                        int positiona = lv.getFirstVisiblePosition(); //which item position is at top
                         i.putExtra("s", which_season);
 
-                        saveScroll(positiona);
+                        saveCurrentScroll();
                         startActivity(i);
                         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                         ContentMenu37.this.finish();
@@ -424,6 +426,16 @@
         editor.commit();
     }
 
+    //save the item position currently at the top of the list
+    private void saveCurrentScroll() {
+        // Before the list exists there is nothing to record, so the stored value stays as it is.
+        if (lv == null) {
+            return;
+        }
+        int positiona = lv.getFirstVisiblePosition(); //which item position is at top
+        saveScroll(positiona);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -440,6 +452,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving without choosing a screen here (back, drawer, home) keeps the top row for the
+        // next visit. A row tap, search or the memory restart sets intenthappen and has already
+        // stored its own position, which must not be overwritten.
+        if (intenthappen == false) {
+            saveCurrentScroll();
+        }
         // Music is paused only when neither this screen nor NavConstructor1 has flagged navigation
         // inside the app, and only when music is enabled in both App and the settings.
         if (intenthappen == false && NavConstructor1.intenthappennav == false) {
